The family picker shown while adding a device can leave the user on a blank screen. If the family request fails, or it succeeds with no families, nothing is drawn in the list area. There is no loading hint, no explanation and no way to try again, so the only way out is pressing back.

The list area should always say what is going on: that families are loading, that there are none, or that loading failed. Tapping that message should fetch the list again. Picking a family must still open the connecting screen with the same values as today.

Today the activity builds its adapter lazily. `initData` reads `from`, then fires a single `EasyHttp.get` for `FamilyListApi` with type 1. The callback overrides `onStart` and `onEnd` with empty bodies, so no loading dialog appears. Only `onSucceed` touches the screen, through `bindFamilyList`. That method creates `FamilySelectAdapter` on the first response and attaches it, or calls `setList` on later ones. It then sets the item click listener again each time.

That leaves two blank states. When the server answers with an empty list, or with a null `data`, the adapter is created with nothing in it and the screen is empty. The user gets no hint that they need a family before they can add a device. When the request fails, `onSucceed` never runs, so the RecyclerView has no adapter at all. The default `HttpCallback.onFail` probably hands the error to the activity, which likely shows a toast. Once that toast fades, the screen is blank and nothing can re-issue the request. The only way back is to leave the screen and reopen it from the device ID list, which calls `launchIntent` with a null device type and the chosen IMEI.

I want the list slot to carry a status message whenever it has no rows. The message should read as loading, no families, or failed, and tapping it should fetch again. `setList` and the three-argument click listener suggest the adapter is a BaseQuickAdapter-style adapter. That kind of adapter probably supports an empty view that it shows only while its data is empty. That fits well: the message lives inside the RecyclerView and hides itself as soon as rows arrive. I do not have to know anything about the layout around `R.id.recyclerview`.

The layout suggests another route: insert a sibling view next to the RecyclerView, or wrap the RecyclerView in a frame, and toggle visibilities. I reject it. I do not know what kind of parent holds the RecyclerView. If it is a constraint-based layout, moving the view or sharing its layout params could break other views' constraints or ids. Showing only a toast on an empty list is also weaker, because the screen would stay blank after the toast disappears. The empty-view route keeps the change inside this class.

For this to work, the adapter has to exist before the first response, since a failure never reaches `bindFamilyList`. So `initView` creates the adapter with an empty `ArrayList` and attaches it. It sets the item click listener once there, and it builds a centred, padded `TextView` to register as the empty view. `bindFamilyList` then shrinks to a plain `setList`. The lazy creation goes away, along with the comment that explains why the listener is re-set on every bind. `onItemSelected` and `openConnecting` stay exactly as they are. Selection still resolves the bean through `adapter.getItem(position)`, so a tap still starts `DeviceConnectingActivity` with the family id, a did of 0, the type and device id extras, and `from`, then calls `finish`.

The request moves out of `initData` into a private `loadFamilies`, so the first load and the retry tap share one path. Before each request it sets the status text to the loading message. In the callback, `onFail` calls `super.onFail(e)` first, so whatever the activity did with errors before still happens. After that it switches the text to the failure message. `onSucceed` passes the data to `bindFamilyList`. That method sets the empty message when the list is null or empty, before calling `setList`, so the text is correct whenever the empty view becomes visible. `onStart` stays empty, so no blocking dialog is added. The inline message is the loading indicator instead.

Retries need a guard. The status view is tappable, and several quick taps during a slow request would otherwise queue several identical requests that race to call `setList`. A `loading` flag is set in `loadFamilies` and cleared in `onEnd`, and a call made while a request is in flight returns at once. `onEnd` is the right place to clear it because it runs after both success and failure.

Because the message is the adapter's empty view, the retry tap is only reachable while there are no rows. That means a failure can never overwrite a list the user is already looking at. It also means an empty response can be refreshed: the user might create a family elsewhere and tap the message to see it. Null data from the server counts as empty. The null check stops the status text from going stale, and `setList` presumably treats null as an empty collection, as the old constructor path already relied on.

The three texts are plain string constants in the class. The file has no matching string resources to reuse, and I would rather not guess resource names that may not exist. The file header currently says nothing about what the list area shows while it has no rows. It gains a sentence about the placeholder and the retry tap, so the class description stays true.

Take a response with an empty family list. Today the adapter is created with zero items and the screen shows nothing. With the new code the list stays empty and the text reads "No family yet. Tap to refresh.", and a tap sends the request again. Now take a failed request on the first load. Today the RecyclerView never gets an adapter and the screen stays blank, apart from whatever the activity's error handling shows. With the new code the activity's error handling still runs, the text reads "Could not load families. Tap to retry.", and a tap shows "Loading families…" while a new request goes out. A normal response with two families looks as it does today: two rows, no message, and a tap on the second row opens the connecting screen for that family.

A test driving this screen should pin down several behaviours. A failed or empty response must leave a visible, tappable message rather than zero children. Tapping that message must issue exactly one new request even when tapped repeatedly during a load. After a successful non-empty reload, the rows must appear and the message must disappear. Tapping a row must still produce the same `DeviceConnectingActivity.start` arguments and finish the picker. The existing device test obtains this activity through `next(...)`, so its entry path through `launchIntent` stays untouched.

@@ -1,5 +1,7 @@
 /*
- * Fetches the family list with type 1 and shows it. Tapping a family opens
+ * Fetches the family list with type 1 and shows it. While the list has no rows a message stands in
+ * its place (loading, no families, or a failed load), and tapping that message fetches the list
+ * again. Tapping a family opens
  * DeviceConnectingActivity with that family's id, a did of 0, the device type and device id from
  * the launch extras, and from. It then finishes itself. launchIntent is the entry point, and
  * DeviceIDListActivity calls it with a null device type and the selected IMEI as the device id.
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +27,7 @@
 import com.calroza.LYWristband.ui.adapter.device.FamilySelectAdapter;
 import com.calroza.LYWristband.widget.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -30,9 +36,14 @@
     private static final String DEVICE_TYPE_ID_KEY = "device_type_id";
     private static final String DEVICE_ID_KEY = "deviceId";
     private static final String FROM_KEY = "from";
+    private static final String STATUS_LOADING = "Loading families…";
+    private static final String STATUS_EMPTY = "No family yet. Tap to refresh.";
+    private static final String STATUS_FAILED = "Could not load families. Tap to retry.";
 
     private RecyclerView recyclerView;
     private FamilySelectAdapter adapter;
+    private TextView statusView;
+    private boolean loading;
     private String from;
 
     /**
@@ -57,14 +68,41 @@
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new RecycleViewDivider(this, 0, ConvertUtils.dp2px(0.69f), getResources().getColor(R.color.F1F1F1)));
+
+        // The adapter exists from the start so that a failed first load still has somewhere to
+        // show its message. The position is resolved through getItem at selection time, so the
+        // listener always reads the adapter's current data.
+        adapter = new FamilySelectAdapter(new ArrayList<>());
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemSelected(position));
+        recyclerView.setAdapter(adapter);
+
+        // Shown by the adapter only while it has no rows; tapping it fetches the list again.
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = ConvertUtils.dp2px(24);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> loadFamilies());
+        adapter.setEmptyView(statusView);
     }
 
     @Override
     public void initData() {
         from = getString(FROM_KEY);
+        loadFamilies();
+    }
 
-        // A GET request with type 1. onStart and onEnd are overridden with empty bodies, so only a
-        // successful response changes the screen.
+    /**
+     * A GET request with type 1. onStart is overridden with an empty body, so no dialog appears;
+     * the status message shows the loading state instead. A call made while a request is still
+     * running is ignored.
+     */
+    private void loadFamilies() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusView.setText(STATUS_LOADING);
         EasyHttp.get(this)
                 .api(new FamilyListApi()
                         .setType(1))
@@ -75,28 +113,31 @@
                     }
 
                     @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        statusView.setText(STATUS_FAILED);
+                    }
+
+                    @Override
                     public void onStart(Call call) {
                     }
 
                     @Override
                     public void onEnd(Call call) {
+                        loading = false;
                     }
                 });
     }
 
     /**
-     * The first response creates and attaches the adapter, and later ones only replace its data.
+     * Every response replaces the adapter's data. A null or empty list leaves the status message
+     * in place, now saying that there are no families.
      */
     private void bindFamilyList(List<FamilyListApi.Bean> list) {
-        if (adapter == null) {
-            adapter = new FamilySelectAdapter(list);
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.setList(list);
+        if (list == null || list.isEmpty()) {
+            statusView.setText(STATUS_EMPTY);
         }
-        // The listener is set again on every bind; the position is resolved through getItem at
-        // selection time, so it reads the adapter's current data.
-        adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemSelected(position));
+        adapter.setList(list);
     }
 
     private void onItemSelected(int position) {
